When an extra page of company results arrives, only the last "Companies" section is considered for removal, and only its count decides. If there are several such sections, an earlier one with a count of zero stays in the list as an empty heading. Every "Companies" section whose count is zero after the page is added should disappear, and sections with a non-zero count should stay. The adapter is also refreshed once per section and then again at the end. It should be refreshed once per response, with the finished list. Results with a single "Companies" section should look the same as today.

The merge treats all "Companies" sections alike when it adds data, because each of them gets the returned companies and has `data.response.count` added to its own `count`. The clean-up that follows does not treat them alike. It relies on one local variable, `add`, which is overwritten for each matching section and therefore ends up holding only the count of the last one. The earlier counts play no part in the decision.

The removal has the same limitation. When `add` is 0, the code walks the list with a hand-kept `position1` and stores the position of each "Companies" section in `rem`, so `rem` also ends at the last match. One `removeAt(rem)` follows, so a response can remove at most one section. An empty section can therefore survive in two ways: a later section has a non-zero count, or several sections are empty and only the last of them goes.

Take two "Companies" sections with counts 0 and 5, and a response whose companies list is present but whose count is 0. The counts stay 0 and 5, `add` ends at 5, the removal branch is skipped, and the section with count 0 remains. Under the new lines each section is checked by its own count, so the first one is removed and the second one stays. With counts 0 and 0 and the same response, the present code removes only the second section, while the new code removes both.

The direct fix is to let each section's own `count` decide. Once the merge loop is done, `removeAll` with a predicate on `type` and `count` expresses exactly that rule. It also makes `add`, `position1` and `rem` unnecessary, along with the -1 sentinel and the check that guards it. `fragment.searchResults` already supports `removeAt`, so it is a mutable list, and `removeAll` with a predicate comes from the Kotlin standard library and needs no import.

I considered keeping the index search and collecting several positions in it. That would mean removing from the back, or correcting the indexes after each removal, which is more bookkeeping for the same result. Removing a section inside the existing `forEach` is not an option either, because changing the list during that iteration can throw a `ConcurrentModificationException`. Finishing the merge first and filtering afterwards avoids both problems and keeps the two steps easy to read.

The refresh belongs to the same change. At present `setSearchResults` runs inside the loop for each "Companies" section, before any removal, and once more after the clean-up. With two such sections that makes three calls, and the first two pass a list that may still contain a section about to be dropped. Only the last call passes the finished list, so I keep that one and drop the call in the loop. The adapter probably just takes the list and redraws, but whether anything in it depends on the repeated calls still has to be checked.

The ordinary cases keep their outcome. A single section with count 0 that receives count 0 is removed, as it is now. A single section with count 4 that receives 6 reaches 10 and stays. If there is no "Companies" section, the predicate matches nothing, the list is unchanged, and the final refresh still runs, as it does today. Sections of any other type are never removed, even with a count of zero, because the predicate checks `type` first. The decision still rests on `count` and not on the size of `companies`, which is the rule the present code applies.

The comments have to follow the behaviour. The header says that the last "Companies" section is dropped, which would no longer be true, and it should also mention the single refresh. The comment above the final `setSearchResults` speaks of pushing the list again, which makes no sense once that is the only call. `CompanyExtendedSearchCollector` passes `CompanySearchObserver(this)` to `industrySearchFlow.collect`, and that use needs no change.

A test should emit a success with a count of 0 into sections counted 0 and 5, and expect only the one with 5 to remain. A second case should start from 0 and 0 and expect both to be gone. A third should include a section of another type with count 0 and expect it to survive. Each case should also verify that `setSearchResults` is called exactly once. A single section going from 4 to 10 is worth keeping as a regression case.

@@ -1,9 +1,9 @@
 /*
  * Merges an extra page of company search results into the fragment's sections and refreshes the
  * adapter. Success appends the returned companies to every "Companies" section and adds the
- * response count to that section's count. It drops the last "Companies" section when the resulting
- * count is zero. Every success ends by updating the empty state, and errors show their message in
- * a snackbar.
+ * response count to that section's count. It then drops every "Companies" section whose resulting
+ * count is zero and refreshes the adapter once with the finished list. Every success ends by
+ * updating the empty state, and errors show their message in a snackbar.
  */
 package com.elverel.app.ui.dashboard.search
 
@@ -23,38 +23,25 @@
                 // the end still runs.
                 if (data != null) {
                     data.response.companies?.let { companies ->
-                        var add = 0
+                        // Merges into every section first; the removal below then looks at the
+                        // final count of each one.
                         fragment.searchResults.forEach {
                             if ( it.type == "Companies") {
                                 it.companies.addAll(companies)
                                 it.count += data.response.count
-                                // add keeps the count of the last "Companies" section seen; it
-                                // stays 0 when there is no such section.
-                                add = it.count
-                                fragment.searchResultsAdapter.setSearchResults(fragment.searchResults)
                             }
                         }
 
-                        // Example: a section with count 0 receiving count 0 ends with add 0 and is
-                        // removed; a count of 4 plus 6 gives add 10, and the section stays.
-                        if (add == 0) {
-                            var position1 = 0
-                            var rem = -1
-                            fragment.searchResults.forEachIndexed {
-                                    index, results ->
-                                if (results.type == "Companies") {
-                                    // rem ends at the last "Companies" position and starts at -1.
-                                    rem = position1
-                                }
-                                ++position1
-                            }
-
-                            // Removes only when a "Companies" section was found.
-                            if (rem >= 0)
-                                fragment.searchResults.removeAt(rem)
+                        // Each section is judged by its own count. Example: sections with counts 0
+                        // and 5 receiving count 0 keep those counts, so only the first is removed;
+                        // a count of 4 plus 6 gives 10, and that section stays.
+                        fragment.searchResults.removeAll {
+                            it.type == "Companies" && it.count == 0
                         }
 
-                        // Pushes the list again so that a removal is reflected in the adapter.
+                        // The only refresh for this response. It comes after the removals, so the
+                        // adapter gets the finished list, and it also runs when there is no
+                        // "Companies" section.
                         fragment.searchResultsAdapter.setSearchResults(fragment.searchResults)
                     }
                 }
